When a page of trade records arrives, its rows go into the shared records list from a background thread, and only the result code reaches the main thread. The list also backs the adapter on screen, so it can change in the middle of a layout pass, and its change callbacks run off the main thread. Rows must enter the list only on the main thread, immediately before the result for that page is delivered. Parsing and row building should stay in the background. Result codes, failure codes, row order and the 30-row cap must not change.

The fault is in where the list is written, not in what is written. requestRecords moves the work to Schedulers.io(), and the flatMap there calls buildRecords, which ends by calling records.addAll(items). The switch to AndroidSchedulers.mainThread() comes after that step. So only the ApiResult crosses over to the main thread, while the most visible side effect has already happened on an io thread.

That matters because records is not private working storage. The field's own comment says it is shared with the adapter created in initData, and the generated binding observes it as well. ObservableArrayList calls its listeners synchronously on whichever thread makes the change. The adapter probably turns such a callback into an insert notification, and a RecyclerView adapter expects both its data and its notifications to change on the main thread only.

Take records holding 30 rows and a page of 12 operations. Under the present lines, addAll runs on the io thread and the size becomes 42 at an arbitrary moment for the main thread, possibly between a layout reading the item count and binding a row. The result with code 1 is delivered some time later. In between, the screen has 42 rows in its list but has not been told that the page arrived.

With the new lines the same input leaves records at 30 while the page is built. The finished page then crosses to the main thread, where one step takes the list from 30 to 42 and the observer receives code 1 straight afterwards, in the same pass. No main-thread code can run between the two, so whatever reads records.size() on receiving the result sees the rows that belong to it.

There is a second consequence of the present arrangement. If a list listener throws because it is called on the wrong thread, the exception surfaces inside the flatMap function, and RxJava routes it to the observer's onError. By then the rows are already in the list. Since the next offset is records.size(), the caller would be told the load failed while paging has in fact moved on. Writing on the main thread removes that particular cause.

The smallest conceivable fix is to move the mainThread() switch above the flatMap and leave buildRecords alone. I don't want that, because it would also put the conversion of up to 30 operations into Goods and record objects on the main thread. The file deliberately keeps parsing and building on the io scheduler, and that part is sound. Only the append has to move, so buildRecords needs to be split at that point.

Once it is split, the background half has to hand over two things: the rows and the result code. I could pass just the list and derive the code from its size, since a list capped at 30 is shorter than 30 exactly when the operation count is. That would lose the distinct -1 that buildRecords gives for a null response, though, and it would move the end-of-data test away from the count it is about. A small private holder, RecordPage, carries both and leaves the code logic where it is.

buildRecords then becomes a plain function of the response: it fills page.items and page.result and never touches records. It has no reason to return an Observable any more, and its current raw Observable return type only compiles into the chain with an unchecked conversion. Returning RecordPage and using map in place of flatMap gives properly typed steps. The new appendRecords does the list write and returns the result, and it sits in a second map below the main-thread switch.

The edge cases keep their outcomes. An empty response gives no rows and code 1, and appendRecords skips addAll just as the present count check does. A response of 35 operations still yields 30 rows and code 0. The append remains a single addAll, so observers still get one range insert per page and not one callback per row. The envelope and parse failures arise before buildRecords, so they add nothing to the list and deliver the same ApiException codes as today.

Cancellation gets slightly cleaner too. At present, an observer that disposes after the io step has run but before the result is delivered leaves rows in the list with no result to go with them. With the append below the switch, a page disposed of while it waits for the main thread is simply dropped, and the list stays as it was. The activity already declines to start a load while loadState is nonzero, so I don't need to handle overlapping pages here.

Several comments describe the old split and would become false. The file header says buildRecords appends the rows, the note on records says the same, the doc on requestRecords credits buildRecords with the result, and the comment above the chain says only the ApiResult changes threads. All of them need to follow the code. The note on records should also state the main-thread rule, since the field is public and nothing in its type enforces it.

A test should pin down the thread and the order. With the schedulers replaced by controllable ones, I would run the io work for a 12-operation page and assert that records has not grown, then run the main-thread work and assert that 12 rows are present by the time the observer sees code 1. A list listener can record the thread it is called on and count its range inserts, expecting one. Further cases with 0, 30 and 35 operations would hold the codes at 1, 0 and 0, and a disposal between the two stages should leave the list unchanged.

@@ -2,10 +2,10 @@
  * Loads a portfolio's trade records page by page and exposes them to data binding. initData reads
  * the portfolio id from the bundle and binds the adapter to the records list. requestRecords asks
  * the server for the next 30 records, starting at the current list size, and unwraps the base
- * protobuf envelope. It then hands the inner response to buildRecords, which appends the rows and
- * reports the outcome through an ApiResult. Because the offset is records.size(), initData must
- * run before the first request, and records must only grow between calls for paging to stay in
- * order.
+ * protobuf envelope. buildRecords turns the inner response into rows on a background thread, and
+ * appendRecords adds them to the list on the main thread and reports the outcome through an
+ * ApiResult. Because the offset is records.size(), initData must run before the first request, and
+ * records must only grow between calls for paging to stay in order.
  */
 package cn.galvizo.acg.act.motif;
 
@@ -42,8 +42,9 @@
 public class ExchangeRecordViewModel extends BaseViewModel {
     public ObservableInt loadState;
     /**
-     * Shared with the adapter created in initData, so rows appended by buildRecords reach the
-     * adapter without a new list being passed.
+     * Shared with the adapter created in initData, so rows appended by appendRecords reach the
+     * adapter without a new list being passed. Change it on the main thread only, since the list's
+     * observers are called on the thread that changes it.
      */
     public ObservableArrayList<SectionGroupExchangeRecord> records;
     public ExchangeRecordAdapter adapter;
@@ -63,17 +64,16 @@
     }
 
     /**
-     * Turns one page of operations into SectionGroupExchangeRecord rows and an ApiResult code. The
-     * code is -1 when the response is null, 1 when fewer than 30 operations came back (for example
-     * 12), and 0 for a full page of 30 or more.
+     * Turns one page of operations into rows and an ApiResult code without touching records, so it
+     * can run off the main thread. The code is -1 when the response is null, 1 when fewer than 30
+     * operations came back (for example 12), and 0 for a full page of 30 or more.
      */
-    private Observable buildRecords(final GetPortfolioOperationResponse.GetPortfolioOperation_Response response) throws Exception {
-        ApiResult result = new ApiResult();
-        result.code = -1;
+    private RecordPage buildRecords(final GetPortfolioOperationResponse.GetPortfolioOperation_Response response) {
+        RecordPage page = new RecordPage();
+        page.result.code = -1;
         if (response != null) {
             int count = response.operation.length;
             if (count > 0) {
-                List<SectionGroupExchangeRecord> items = new ArrayList<>(count);
                 // At most 30 rows are taken per page, matching the request size; if 35 came back,
                 // the last 5 are dropped while the code still reports a full page.
                 for (int i = 0; i < count && i < 30; i++) {
@@ -91,24 +91,35 @@
                     record.fromValue = operation.getStkpospre();
                     record.toValue = operation.getStkposdst();
 
-                    items.add(record);
+                    page.items.add(record);
                 }
-                // Appended in one call after the loop, so list observers get a single range insert
-                // rather than one change per row.
-                records.addAll(items);
             }
             if (count < 30) {
-                result.code = 1;
+                page.result.code = 1;
             } else {
-                result.code = 0;
+                page.result.code = 0;
             }
         }
-        return Observable.just(result);
+        return page;
     }
 
     /**
-     * Fetches the next page and delivers buildRecords' ApiResult to the observer on the main
-     * thread. On failure it delivers an ApiException: code -1 when the envelope's result code is
+     * Appends a built page to records and returns its result. Call it on the main thread: the
+     * adapter shares the list, and the change callbacks run on the thread that makes the change.
+     */
+    private ApiResult appendRecords(RecordPage page) {
+        if (!page.items.isEmpty()) {
+            // Appended in one call, so list observers get a single range insert rather than one
+            // change per row.
+            records.addAll(page.items);
+        }
+        return page.result;
+    }
+
+    /**
+     * Fetches the next page, appends its rows to records on the main thread and then delivers the
+     * page's ApiResult to the observer there, so the rows are in place when the result arrives. On
+     * failure it delivers an ApiException: code -1 when the envelope's result code is
      * nonzero or the inner message parses to null, and -200001 when either protobuf fails to
      * parse.
      */
@@ -133,8 +144,8 @@
         httpRequest.setContentType("application/x-protobuf-v3");
         httpRequest.setProtobufBody(request);
 
-        // Parsing and buildRecords both run on the io scheduler; only the final ApiResult is
-        // switched to the main thread for the observer.
+        // Parsing and buildRecords both run on the io scheduler; the built page is then switched to
+        // the main thread, where appendRecords changes the list and the observer is called.
         requestWithTag(httpRequest, AppContextHolder.getRequestTag())
             .observeOn(Schedulers.io())
             .flatMap(new Function<HttpRequest, ObservableSource<GetPortfolioOperationResponse.GetPortfolioOperation_Response>>() {
@@ -160,13 +171,27 @@
                 }
             })
             .observeOn(Schedulers.io())
-            .flatMap(new Function<GetPortfolioOperationResponse.GetPortfolioOperation_Response, Observable<ApiResult>>() {
-                @Override public Observable<ApiResult> apply(GetPortfolioOperationResponse.GetPortfolioOperation_Response response) throws Exception {
+            .map(new Function<GetPortfolioOperationResponse.GetPortfolioOperation_Response, RecordPage>() {
+                @Override public RecordPage apply(GetPortfolioOperationResponse.GetPortfolioOperation_Response response) throws Exception {
                     return buildRecords(response);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .map(new Function<RecordPage, ApiResult>() {
+                @Override public ApiResult apply(RecordPage page) throws Exception {
+                    return appendRecords(page);
+                }
+            })
             .subscribe(observer);
     }
 
+    /**
+     * One built page on its way from the io scheduler to the main thread: the rows to append and
+     * the outcome to report with them.
+     */
+    private static class RecordPage {
+        final List<SectionGroupExchangeRecord> items = new ArrayList<>();
+        final ApiResult result = new ApiResult();
+    }
+
 }
